In the call-forwarding settings, the "all calls", "busy" and "no answer" rules stay fully editable while do-not-disturb is ticked. Nothing in the panel shows that DND is on for those rows, and it is easy to change a forwarding target by accident while DND is active.

While DND is ticked, the three rule rows, both labels and controls, should be greyed out and locked. Unticking DND should restore them exactly as they were. The state must also be right right after settings are loaded. Saving keeps writing all three rules unchanged.

Today the DND checkbox and the three rule rows have no connection. The constructor creates `dndCheckBox` with only opacity and font set. `loadDndData` calls `setSelected` and nothing more. `allTransferPanel`, `busyTransferPanel`, `noAnswerTransferPanel` and their labels are never enabled or disabled anywhere in this class. Two cases show the gap. If I load a voice object containing `"dndFlag": true` and `allAutoTransferRuleTypeId` 2, the checkbox is ticked and the all-calls row is still live. If the user ticks DND by hand, nothing else in the panel changes.

What I need is one routine that locks or unlocks the six rule components. I want to call it from two places: the user toggling the checkbox, and `loadData`. For the toggle I prefer an `ActionListener` over an `ItemListener`. `setSelected` does not fire action events, only item and change events, so using an action listener means the programmatic `setSelected` in `loadDndData` cannot trigger a lock part-way through a load. `loadData` then controls the order itself. It unlocks first, loads DND and the three rules into unlocked panels, and then locks according to `dndCheckBox.isSelected()`. This way each rule panel's own `loadData` runs against enabled components, as it does today.

The main subtlety is restoring the rows. `JPanel.setEnabled` does not cascade to children, so I have to walk each component's tree through `Container.getComponents()`. A naive walk that sets everything back to enabled would be wrong. A `CallForwardPhoneSelectionPanel` probably disables some of its own inner fields depending on the selected rule type, for example a number field that does not apply to types 0 and 1. Blindly re-enabling the whole tree would turn those back on. So the lock disables only components that are currently enabled, and it records each one in a list. Unlocking re-enables exactly that list and then clears it. Anything the rule panel had disabled itself stays disabled.

Idempotence matters. A second lock while the list is non-empty does nothing, so a component is never recorded twice. If every component happened to be disabled already, the list stays empty. A repeat lock then just walks the tree again and finds nothing to disable, which is harmless. Unlocking with an empty list does nothing.

I'm leaving saving untouched. `btnSaveAutoCallForwardPerformed` still calls `onSave` on all three panels and merges the results through `mergeData`. Locked rows therefore save whatever values they were showing, and a user who ticks DND and presses Apply does not lose the forwarding targets. Reading values from disabled Swing components works normally. The one open question is whether a rule panel's `onSave` validation behaves differently when its fields are disabled. That is probably not the case, but it is worth checking.

For example, take a load with `dndFlag` true and a busy rule of type 5 with a site id. Under the present lines all rows stay editable. Under the new lines, after `loadTransfer` fills the busy panel, the busy label and every enabled control inside the busy panel are greyed out, and so are the other two rows. If the user then unticks DND, those same components come back, and any sub-field the panel had disabled for its type stays as it was. With `dndFlag` absent, `loadDndData` leaves the checkbox cleared, the final lock call receives false, and the rows stay enabled just as now.

The new state is a single list of component references. That is Swing controls, which fits the class comment's statement that only controls are kept in fields. The `loadData` comment gets a sentence about the lock being applied after loading. This needs imports for `Component` and `Container` from `java.awt`, and for `List` and `ArrayList` from `java.util`. Callers see no signature change: `new CallForwardControlPanel(this)` and `loadData(voiceData)` work as before, and the field name used through reflection stays the same.

A test should load an object with `dndFlag` true and assert that the rule panels and labels report `isEnabled()` false while the checkbox itself stays enabled. It should then load one with `dndFlag` false and assert they are enabled again. A third case should check that an inner component disabled before locking is still disabled after `doClick` on the checkbox twice.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +69,12 @@
 	 * container hosts it.
 	 */
 	private AdvancedSettingCallback mCallback;
+	
+	/**
+	 * Rule components that were enabled and got disabled because DND is on; only these are
+	 * re-enabled when DND is cleared, so states the rule panels set themselves are kept.
+	 */
+	private final List<Component> lockedTransferComponents = new ArrayList<Component>();
 	
 	public CallForwardControlPanel(AdvancedSettingCallback callback) {
 		mCallback = callback;
@@ -121,6 +131,15 @@
 							// show through instead of the default panel colour.
 							dndCheckBox.setOpaque(false);
 							dndCheckBox.setFont(UIConstants.FONT_12_PLAIN);
+							// An action listener fires only on user toggles, not on setSelected,
+							// so loading controls the lock itself.
+							dndCheckBox.addActionListener(new ActionListener() {
+								@Override
+								public void actionPerformed(ActionEvent evt) {
+									setTransferRulesLocked(dndCheckBox.isSelected());
+								}
+
+							});
 							
 							topY++;
 						}
@@ -366,11 +385,49 @@
 	
 	/**
 	 * voiceData must not be null, because both helpers dereference it. DND is loaded first and the
-	 * three rules after it.
+	 * three rules after it. The rule rows are unlocked while loading and locked afterwards if
+	 * DND is on.
 	 */
 	public void loadData(JSONObject voiceData) {
+		setTransferRulesLocked(false);
 		loadDndData(voiceData);
 		loadTransfer(voiceData);
+		setTransferRulesLocked(dndCheckBox.isSelected());
+	}
+
+	/**
+	 * Greys out the three rule rows while DND is on and restores them when it is cleared. The
+	 * rules are still saved with whatever values they show.
+	 */
+	private void setTransferRulesLocked(boolean locked) {
+		if (!locked) {
+			for (Component component : lockedTransferComponents) {
+				component.setEnabled(true);
+			}
+			lockedTransferComponents.clear();
+			return;
+		}
+		if (!lockedTransferComponents.isEmpty()) {
+			return;
+		}
+		disableTree(allTransferLabel);
+		disableTree(allTransferPanel);
+		disableTree(busyTransferLabel);
+		disableTree(busyTransferPanel);
+		disableTree(noAnswerTransferLabel);
+		disableTree(noAnswerTransferPanel);
+	}
+
+	private void disableTree(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedTransferComponents.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableTree(child);
+			}
+		}
 	}
 
 
